Damage multipliers above 1.0 do nothing for the hurt camera tilt: it only shrinks below 1.0 and stays at normal strength from 1.0 up. Players who want a stronger shake for some damage sources should get a tilt that grows with the multiplier.

Right now the HEAD injection only pushes and scales the matrix when `activeMultiplier < 1.0D`. For anything from 1.0 up it clears `elverel_pushedMatrix`, so RETURN does nothing and vanilla's tilt stays as it is. A configured multiplier of 2.0 therefore behaves exactly like 1.0. The RETURN side also can't amplify. It builds the new rotation by slerping from identity toward the tilt with the scale as the factor, and slerp is meant for factors between 0 and 1. JOML's slerp probably falls back to linear interpolation when the two quaternions are close, so extrapolating past 1 would give wrong angles for small tilts.

Most of the current approach can stay. The push plus uniform scale is still a good way to carry the multiplier from HEAD to RETURN, and the inverse-times-tilted matrix still isolates the scale and the tilt rotation. I will widen the HEAD condition to `activeMultiplier != 1.0D` so that both sides of 1.0 go through the push. In RETURN I will turn the extracted rotation into an `AxisAngle4f`, multiply its angle by the recovered scale, and rotate by the resulting quaternion. Scaling the angle directly is exact for any factor. It matches what slerp from identity already gives below 1.0, so existing configs under 1.0 behave the same. `getUnnormalizedRotation` normalizes the matrix columns, so the quaternion passed to the axis-angle conversion is a unit one even though the matrix carries the scale.

Edge cases: at exactly 1.0 there is still no push and the tilt is untouched. At 0 or below the call is still cancelled. Because the scale is uniform it commutes with the rotation and is dropped by the pop, as before. Large multipliers can take the angle past 180 degrees, which the axis-angle form handles without trouble. The header comment says "below one" and "one or above unchanged", and the HEAD comment says "Below 1.0", so they need updating. The new code also needs an import for `AxisAngle4f`.

Examples with a 10 degree tilt: a multiplier of 0.5 gives 5 degrees now and 5 degrees after the change. A multiplier of 2.0 gives 10 degrees now and 20 degrees after. A test should check that 1.0 leaves the stack unchanged, and that 0.5 and 2.0 give half and double the vanilla angle.

@@ -1,9 +1,9 @@
 /*
  * Scales the camera tilt shown when the player is hurt by a multiplier chosen per damage source.
  * The HEAD injection uses the multiplier recorded by HurtTrackerMixin while its timer is above
- * zero, or the generic entry otherwise. It skips the tilt entirely at zero or below. Below one,
- * the RETURN injection replaces the tilt with a smaller one, and at one or above the tilt is left
- * unchanged.
+ * zero, or the generic entry otherwise. It skips the tilt entirely at zero or below. At any other
+ * value except one, the RETURN injection replaces the tilt with one whose angle is scaled by the
+ * multiplier, so values above one amplify it; at exactly one the tilt is left unchanged.
  */
 package com.elverel.mixin.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_757;
 
+import org.joml.AxisAngle4f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -45,9 +46,9 @@
             return;
         }
         
-        // Below 1.0 the tilt runs inside a pushed matrix scaled by the multiplier; RETURN applies it
-        // again at that share of its angle
-        if (activeMultiplier < 1.0D) {
+        // Away from 1.0 the tilt runs inside a pushed matrix scaled by the multiplier; RETURN applies
+        // it again with its angle multiplied by that factor
+        if (activeMultiplier != 1.0D) {
             float scale = (float) activeMultiplier;
             matrices.method_22903();
             matrices.method_22905(scale, scale, scale);
@@ -66,10 +67,12 @@
             // The inverse of the outer matrix times the tilted one leaves only what was added
             // inside the push: the uniform scale times the tilt rotation.
             Matrix4f tilt = new Matrix4f(matrices.method_23760().method_23761()).invert().mul(tilted);
-            // Slerping from identity by the scale factor keeps that share of the tilt's angle,
-            // while the scale itself is dropped by the pop; for example, multiplier 0.5 with a 10
-            // degree tilt gives 5 degrees.
-            matrices.method_22907(new Quaternionf().slerp(tilt.getUnnormalizedRotation(new Quaternionf()), tilt.getScale(new Vector3f()).x));
+            // Multiplying the tilt's axis-angle by the scale factor keeps that share of its angle,
+            // or amplifies it above 1.0, while the scale itself is dropped by the pop; for example,
+            // multiplier 0.5 with a 10 degree tilt gives 5 degrees and 2.0 gives 20 degrees.
+            AxisAngle4f axisAngle = new AxisAngle4f().set(tilt.getUnnormalizedRotation(new Quaternionf()));
+            axisAngle.angle *= tilt.getScale(new Vector3f()).x;
+            matrices.method_22907(new Quaternionf().set(axisAngle));
             elverel_pushedMatrix = false;
         }
     }
